The status, source and trigger calls always hand the platform a new SwitchingExecutor(0), so their callbacks run on whatever thread the MeasurementManager uses. A caller that wants those callbacks on its own executor, such as a dedicated worker or a test's direct executor, has no way to ask for it. Callers should be able to supply an executor when they build the wrapper. That executor should then be used for the status, source and trigger callbacks. Code that builds the wrapper from a Context alone must behave exactly as it does today.

MeasurementApi wraps the platform MeasurementManager so that its callback-style methods can be awaited. getMeasurementApiStatus, registerSource and registerTrigger share one shape. Each builds an m_2 from the caller's continuation and calls r() on it. It then calls the manager with `new SwitchingExecutor(0)` and a q2.d_2 around that continuation, and returns what o() gives back. The two register methods turn any non-suspended result into Unit.INSTANCE. The executor argument is the only thing in these calls that the caller cannot influence, and it is fixed in three places.

The comment next to the status call says that mode 0 runs the callback on whatever thread the manager delivers it on, with no hop. That is a fine default, but it means the thread that resumes the q2.d_2 wrapper is chosen entirely by the platform. A caller that wants a particular thread for those callbacks has no way to get it. That could be a serial worker that also owns other measurement state, or a direct executor in a test that wants everything on one thread. The platform API already takes an Executor for exactly this purpose, so the wrapper is the piece hiding the choice.

The outcome I want is an optional executor chosen once, when the wrapper is built. The manager is already fetched once in the constructor, and configuration belongs there too. Passing an executor on every call would mean changing the signatures of three suspend methods. I would rather keep those signatures as they are. AdServicesMeasurementClient holds a MeasurementApi and calls into it, and it should not need to change.

So I keep the existing `MeasurementApi(Context)` constructor and add a second one that takes a Context and a java.util.concurrent.Executor. The one-argument constructor delegates with a null executor. The two-argument constructor does everything the old one did: it calls checkNotNullParameter on the context, looks up the MeasurementManager, and calls checkNotNullExpressionValue with the same message. It also stores the executor in a private final field. A null executor in the new constructor means "use the default", which keeps the delegation simple and gives callers an explicit way to ask for the default.

One detail matters for keeping today's behaviour exactly. The current code builds a fresh SwitchingExecutor(0) for each call; it does not share one instance. If the one-argument constructor stored a single SwitchingExecutor(0) and reused it, the manager would receive the same object for every call. That is probably harmless, but it is a change nobody asked for. A small private helper, resolveCallbackExecutor, avoids it. It returns the stored executor when there is one, and otherwise returns `new SwitchingExecutor(0)` on each call. This assumes SwitchingExecutor is an Executor, which is probably so, since it is already passed where the platform expects one. The three manager calls then pass resolveCallbackExecutor() in place of the inline construction. Nothing else in those methods changes: not the m_2 set-up, not the q2.d_2 wrapper, and not the handling of o() and COROUTINE_SUSPENDED.

Here is an example. Today, `new MeasurementApi(context)` followed by registerTrigger(uri, cont) calls `manager.registerTrigger(uri, new SwitchingExecutor(0), new q2.d_2(...))`. After the change, the same construction takes the null branch of the helper, so the manager again receives a newly built SwitchingExecutor(0). If the callback result comes back before o() is read, the method still returns Unit.INSTANCE. If it does not, the method still returns the suspended marker.

With `new MeasurementApi(context, worker)`, where worker is a caller's Executor, getMeasurementApiStatus passes worker to the manager instead. The q2.d_2 wrapper is then invoked through worker, so the continuation resumes from whatever thread worker uses. The value returned from o() is still returned as it is.

registerAppSource, registerWebSource and registerWebTrigger never call the manager. They build and start an m_2, call into C1.a_2 and throw, so no executor reaches the platform there and I leave them alone. A caller who supplies an executor should not expect it to affect those three methods. The javadoc on the new constructor names only the status, source and trigger callbacks for that reason.

The comments need updating to match. The header comment says the calls start the platform call "with a SwitchingExecutor(0)". That becomes "the callback executor", plus a sentence explaining the default. The mode-0 comment in getMeasurementApiStatus stays true only when no executor is configured, so I reword it to say so. The existing comment about a missing MeasurementManager still describes the lookup, which now lives in the two-argument constructor. The one-argument constructor reaches that lookup through delegation, so the same exception is still thrown for a Context without the service. The import for java.util.concurrent.Executor goes in its own group after the android imports.

A test should pin down three things. First, with the one-argument constructor, the manager receives a SwitchingExecutor on each of the three calls, and two successive calls receive distinct instances. Second, with the two-argument constructor, the manager receives the very executor that was supplied, for the status, source and trigger calls alike. Third, passing null explicitly to the two-argument constructor behaves like the one-argument constructor. Around those checks, the existing results stay as they are: a direct return of the status value, and Unit.INSTANCE for the register calls when not suspended.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform MeasurementManager so its callback methods can be awaited from suspend code.
  * The status, source and trigger calls build cancellableContinuation from the caller's
- * continuation, start the platform call with a SwitchingExecutor(0) and a q2.d_2 wrapping that
+ * continuation, start the platform call with the callback executor and a q2.d_2 wrapping that
  * continuation, then return what o() yields. The manager is fetched from the Context once, in the
- * constructor.
+ * constructor. The callback executor may be chosen at construction; without one, every call gets
+ * a fresh SwitchingExecutor(0).
  */
 package measurement;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import app.device.sensor.i_2;
 
 import ty.m_2;
@@ -23,13 +26,36 @@
 public final class MeasurementApi {
     public final MeasurementManager manager;
 
+    /**
+     * Executor the status, source and trigger callbacks are delivered through, or null to use a
+     * fresh SwitchingExecutor(0) for every call.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the wrapper with a caller-chosen executor for the status, source and trigger
+     * callbacks. Passing null keeps the default of a new SwitchingExecutor(0) per call.
+     */
+    public MeasurementApi(Context context, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
         // If the Context returns no MeasurementManager, checkNotNullExpressionValue throws here
         // and no instance is built.
         Object systemService = context.getSystemService(MeasurementManager.class);
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         this.manager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private Executor resolveCallbackExecutor() {
+        Executor executor = this.callbackExecutor;
+        if (executor == null) {
+            return new SwitchingExecutor(0);
+        }
+        return executor;
     }
 
     /**
@@ -39,9 +65,9 @@
     public Object getMeasurementApiStatus(Nw.d_2<? super Integer> continuation) {
         m_2 cancellableContinuation = new m_2(1, i_2.t(continuation));
         cancellableContinuation.r();
-        // Mode 0 of SwitchingExecutor runs the callback on whatever thread the manager delivers it
-        // on, with no hop.
-        this.manager.getMeasurementApiStatus(new SwitchingExecutor(0), new q2.d_2(cancellableContinuation));
+        // Without a configured executor, mode 0 of SwitchingExecutor runs the callback on whatever
+        // thread the manager delivers it on, with no hop; a configured executor runs it instead.
+        this.manager.getMeasurementApiStatus(resolveCallbackExecutor(), new q2.d_2(cancellableContinuation));
         Object result = cancellableContinuation.o();
         Object coroutineSingletons = Ow.a_2.COROUTINE_SUSPENDED;
         return result;
@@ -56,7 +82,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Nw.d_2<? super C_2> continuation) {
         m_2 cancellableContinuation = new m_2(1, i_2.t(continuation));
         cancellableContinuation.r();
-        this.manager.registerSource(uri, inputEvent, new SwitchingExecutor(0), new q2.d_2(cancellableContinuation));
+        this.manager.registerSource(uri, inputEvent, resolveCallbackExecutor(), new q2.d_2(cancellableContinuation));
         Object result = cancellableContinuation.o();
         // The suspended marker passes through. Otherwise the call finished at once, and Unit.INSTANCE is
         // returned whatever value the callback produced.
@@ -73,7 +99,7 @@
     public Object registerTrigger(Uri uri, Nw.d_2<? super C_2> continuation) {
         m_2 cancellableContinuation = new m_2(1, i_2.t(continuation));
         cancellableContinuation.r();
-        this.manager.registerTrigger(uri, new SwitchingExecutor(0), new q2.d_2(cancellableContinuation));
+        this.manager.registerTrigger(uri, resolveCallbackExecutor(), new q2.d_2(cancellableContinuation));
         Object result = cancellableContinuation.o();
         if (result == Ow.a_2.COROUTINE_SUSPENDED) {
             return result;
